Include and exclude globs of a shading relocation are only partly treated as globs. Dots, `*`, `**` and `?` behave as documented, but other characters leak through as regular expression syntax. An exclude such as `org.acme.Outer$*` therefore hits `org.acme.Outer` and misses `org.acme.Outer$Inner`, and a stray opening parenthesis makes the revert fail with an exception. Names are then restored, or left shaded, wrongly. Every character that has no documented glob meaning should match only itself, and no glob should be able to cause a syntax error. Globs built from ordinary names and the documented wildcards must keep their results.

A relocation rule restores the original prefix of a shaded name and then asks its include and exclude globs whether the restored name is really covered. The answer is only as good as the glob matching, and today that is done by translating each glob into a regular expression through a chain of string replacements. The chain deals with dots, the two star forms and the question mark. Everything else goes into the expression untouched, and the existing comment even says that other metacharacters are not escaped.

The character that matters most here is the dollar sign, because it is legal in Java identifiers and is the usual separator in nested class names. In a regular expression it is an end anchor. A glob that mentions it is thus not merely imprecise: it means something quite different from what its author wrote, and nothing signals that.

Take a rule with pattern `org.acme`, shaded pattern `x.org.acme` and the single exclude `org.acme.Outer$*`. Under the present code the exclude becomes `^org\.acme\.Outer$[^\.]*$`. For the name `x.org.acme.Outer$Inner` the restored name is `org.acme.Outer$Inner`; the anchor in the middle cannot hold before the dollar sign, so the exclude does not match and the name is returned as reverted. For `x.org.acme.Outer` the anchor does hold, the star matches nothing, and the method returns null. Both answers are the wrong way round.

Other characters fail in other ways. A plus sign repeats the character before it, a vertical bar splits the expression into alternatives, and an unbalanced opening parenthesis makes `Pattern.compile` throw. Because compilation waits until the first name that carries the shaded prefix, such an exception surfaces in the middle of reverting names, not when the rule is built. There is also the placeholder trick: a glob that already contains U+FFFF is read as if it held a double star.

The smallest repair would be to add more `replace` calls for the missing metacharacters. I don't want that, since the order of the calls already matters and each new one has to be checked against all the others. Scanning the glob and quoting the literal stretches with `Pattern.quote` would be correct, but it keeps the detour: a glob language with only two kinds of star and one single-character wildcard gets turned into a much richer language, and the rule has to carry a second pair of lists plus the lazy compilation just for that.

So I match the glob against the name directly. A boolean array records, for every prefix length of the name, whether the part of the glob read so far can match exactly that prefix. It starts with only length zero set. A literal character or a question mark moves each mark one position forward if the name's character fits, and a star spreads marks to the right. At the end, the entry for the full length is the answer, so the whole name must match, just as the anchored expression demands now.

The two stars differ only in what they may spread across. A double star passes over any character, while a single star stops at a dot. With `org.*` against `org.a`, the literals leave a mark at length 4, the star carries it to 5, and that is the full length, so it matches. Against `org.a.b` the mark reaches 5 but cannot cross the dot to 6, so length 7 stays unset and there is no match. These are the same results that the present comment gives for the pair.

Returning to the exclude with the dollar sign, the new matching simply treats that character as a literal. `org.acme.Outer$Inner` matches, so `x.org.acme.Outer$Inner` yields null, and `org.acme.Outer` no longer matches because there is no dollar sign to consume, so `x.org.acme.Outer` yields `org.acme.Outer`. An opening parenthesis is a literal as well and can no longer raise anything. A run of three stars is read as a double star followed by a single one, which is how the left-to-right replacement treats it today.

With no compiled form left, the rule needs only the two string lists, so the raw lists take over the plain field names and the lazy step goes away together with its two helpers. The constructor keeps its signature and still turns null into an empty list, which matters because `ComponentMatcherTest` builds a rule with null for both lists. One consequence is that the lists are read on every call instead of being translated once; a caller that changed its list after the first use would now see an effect. `ShadingReverterFactory` hands over lists built by its `texts` helper, and those are probably never modified later.

Matching cost is the length of the glob times the length of the name, with one small array per check. For package names that is little work, and it has no backtracking that could blow up on globs with many stars. I accept repeating it per call in exchange for a rule whose state is entirely final.

There are a few deliberate differences. Anyone who relied on regular expression syntax inside a glob, say an alternation in parentheses, loses it; the documentation never promises that, and keeping it would contradict literal matching. The question mark also covers one `char` rather than one code point, so a supplementary character needs two of them, and the wildcards now accept line terminators where the regex dot does not. Neither should matter for real package names.

Tests should pin down the dollar sign case in both directions, as an include and as an exclude, and a glob with an unbalanced parenthesis that matches its own text without throwing. Next to those I would keep the plain behaviour fixed: `org.*` accepts `org.a` and rejects `org.a.b`, `org.**` accepts both, a question mark takes exactly one character, and a rule without any globs restores every name with the shaded prefix.

@@ -1,8 +1,6 @@
 package com.oracle.svm.enterprise.hosted.sbom;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Undoes one shading relocation: a name that starts with shadedPattern gets its prefix replaced by
@@ -11,18 +9,14 @@
 final class RelocationRule {
     private final String pattern;
     private final String shadedPattern;
-    private final List<String> includePatternsRaw;
-    private final List<String> excludePatternsRaw;
-    private List<Pattern> includePatterns;
-    private List<Pattern> excludePatterns;
+    private final List<String> includePatterns;
+    private final List<String> excludePatterns;
 
     RelocationRule(String pattern, String shadedPattern, List<String> includes, List<String> excludes) {
         this.pattern = pattern;
         this.shadedPattern = shadedPattern;
-        this.includePatternsRaw = includes != null ? includes : List.of();
-        this.excludePatternsRaw = excludes != null ? excludes : List.of();
-        this.includePatterns = null;
-        this.excludePatterns = null;
+        this.includePatterns = includes != null ? includes : List.of();
+        this.excludePatterns = excludes != null ? excludes : List.of();
     }
 
     String revertShading(String packageName) {
@@ -30,16 +24,14 @@
             // Null means this rule does not apply to the name.
             return null;
         }
-        // The globs are compiled on first use and then kept.
-        compilePatternsIfNeeded();
         // For example, with pattern "org.a" and shadedPattern "x.org.a", the name "x.org.a.b"
         // becomes "org.a.b".
         String revertedPackageName = pattern + packageName.substring(shadedPattern.length());
         // Check against includes.
         if (!includePatterns.isEmpty()) {
             boolean matchedInclude = false;
-            for (Pattern includePattern : includePatterns) {
-                if (includePattern.matcher(revertedPackageName).matches()) {
+            for (String includePattern : includePatterns) {
+                if (matchesGlob(includePattern, revertedPackageName)) {
                     matchedInclude = true;
                     break;
                 }
@@ -49,56 +41,47 @@
             }
         }
         // Check against excludes.
-        for (Pattern excludePattern : excludePatterns) {
-            if (excludePattern.matcher(revertedPackageName).matches()) {
+        for (String excludePattern : excludePatterns) {
+            if (matchesGlob(excludePattern, revertedPackageName)) {
                 return null;
             }
         }
         return revertedPackageName;
     }
 
-    private void compilePatternsIfNeeded() {
-        if (includePatterns == null) {
-            includePatterns = compilePatterns(includePatternsRaw);
-        }
-        if (excludePatterns == null) {
-            excludePatterns = compilePatterns(excludePatternsRaw);
-        }
-    }
-
-    private static List<Pattern> compilePatterns(List<String> stringPatterns) {
-        List<Pattern> compiledPatterns = new ArrayList<>();
-        if (stringPatterns != null) {
-            for (String stringPattern : stringPatterns) {
-                compiledPatterns.add(Pattern.compile(convertToRegex(stringPattern)));
-            }
-        }
-        return compiledPatterns;
-    }
-
     /**
-     * Converts a Maven-style glob pattern to a regex pattern.
+     * Checks whether the whole name matches a Maven-style glob pattern.
      * <p>
-     * Differences in behavior:
+     * Any character not listed here, such as '$', only matches itself:
      * - '.'   in glob matches a literal dot.
      * - '*'   in glob matches any sequence of characters , except dot ('.').
      * - '**'  in glob matches any sequence of characters, including dots.
      * - '?'   in glob matches a single character.
      */
-    private static String convertToRegex(String stringPattern) {
-        // The placeholder keeps '**' safe from the single '*' replacement. A pattern that already
-        // contains this character would be misread as '**'.
-        String placeholder = "\uFFFF";
-        // The order of replacements matters. Dots are escaped before '?' is turned into '.', so
-        // the wildcard dot is not escaped. Other regex metacharacters are not escaped.
-        String regex = stringPattern
-                        .replace(".", "\\.")// Escape literal dots.
-                        .replace("**", placeholder)// Temporarily replace '**' with a placeholder.
-                        .replace("?", ".")// Single character wildcard.
-                        .replace("*", "[^\\.]*")// Single-level wildcard (no dots).
-                        .replace(placeholder, ".*");// Multi-level wildcard.
-        // Anchored, so the whole name must match. For example "org.*" becomes "^org\.[^\.]*$",
-        // which matches "org.a" but not "org.a.b".
-        return "^" + regex + "$";
+    private static boolean matchesGlob(String glob, String name) {
+        // reachable[i] tells whether the glob read so far matches the first i characters of name.
+        boolean[] reachable = new boolean[name.length() + 1];
+        reachable[0] = true;
+        for (int g = 0; g < glob.length(); g++) {
+            char c = glob.charAt(g);
+            if (c == '*') {
+                boolean multiLevel = glob.startsWith("**", g);
+                if (multiLevel) {
+                    // Skip the second star.
+                    g++;
+                }
+                for (int i = 1; i <= name.length(); i++) {
+                    reachable[i] |= reachable[i - 1] && (multiLevel || name.charAt(i - 1) != '.');
+                }
+            } else {
+                // Runs backwards, so that each entry is read before it is overwritten.
+                for (int i = name.length(); i > 0; i--) {
+                    reachable[i] = reachable[i - 1] && (c == '?' || c == name.charAt(i - 1));
+                }
+                reachable[0] = false;
+            }
+        }
+        // The whole name must match. For example "org.*" matches "org.a" but not "org.a.b".
+        return reachable[name.length()];
     }
 }
